There is no way for callers to ask for a sound to play after the current one ends. Every request either takes over at once or is ignored on priority. The playback thread already defers such requests until the channel is idle, but nothing can queue one. Callers need a public way to queue a follow-up sound.

The run loop has a full path for deferred sounds. Command code 3 is appended to pending. At the end of an idle pass, once players[0] is null and the thread is not suspended, the oldest pending entry is rewritten to code 0 and requeued as a normal play. A play that takes over (case 0) or a stop-all (case 1) clears pending. The only public entry point that queues sounds is play, and it always sends code 0. So the deferral machinery is unreachable, and a caller that wants a jingle after a one-shot effect has to poll or guess the timing.

The smallest fitting addition is a sibling of play that queues {3, index, loop ? -1 : 1} on the same queue slot, soundTable[index][5], under the same monitor with the same notify. I reuse play's isPlayable gate, so nothing is queued while muted or for rows with resource id -1. That matches how play treats them. I leave the run loop alone, because the promotion logic already exists and already applies the priority check when the entry comes back as code 0. After releasePlayer that check always passes, since currentPriorities is -1. I also update the comment on pending so it says where code 3 now comes from.

Some edge cases follow from existing behaviour. Behind a looping sound (loopCounts -1) the player is never freed by the one-shot check, so the deferred sound waits until a stop or stop-all. A stop-all drops it entirely, and so does any later play that takes over. stopSound (case 2) does not clear pending, so stopping the current sound lets the deferred one start on a following idle pass. While suspended, nothing is promoted. A test should pin down three things: a deferred sound starts after a one-shot finishes, it is dropped by stopAll, and it is not queued while state is 0.

Take one-shot sound 3, priority 4, playing. Today, play(14, false) replaces it at once, because 4 >= 4. With the new call for 14, sound 3 keeps playing and {3, 14, 1} sits in pending. When sound 3's player returns to state 300, it is released. The same pass then requeues {0, 14, 1}, and the next pass starts 14.

@@ -30,8 +30,9 @@
     private static Vector[] queue = new Vector[1];
 
     /**
-     * Deferred commands (code 3), held until no player is active and then requeued one at a time
-     * as play commands. A play that takes over or a stop-all clears them.
+     * Deferred commands (code 3), queued by playAfterCurrent and held until no player is active,
+     * then requeued one at a time as play commands. A play that takes over or a stop-all clears
+     * them.
      */
     private static Vector[] pending = new Vector[1];
 
@@ -300,6 +301,22 @@
         }
         synchronized (InputHandler.queue) {
             InputHandler.queue[InputHandler.soundTable[index][5]].addElement(new int[]{0, index, loop ? -1 : 1});
+            InputHandler.queue.notify();
+        }
+    }
+
+    /**
+     * Queues a sound to start once the channel is idle instead of taking over at once. It waits in
+     * pending until no player is active, so behind a looping sound it waits for a stop. When it is
+     * promoted it still faces the priority check, and a play that takes over or a stop-all drops
+     * it. Nothing is queued while muted or for a sound that is not playable.
+     */
+    public static void playAfterCurrent(int index, boolean loop) {
+        if (!isPlayable(index)) {
+            return;
+        }
+        synchronized (InputHandler.queue) {
+            InputHandler.queue[InputHandler.soundTable[index][5]].addElement(new int[]{3, index, loop ? -1 : 1});
             InputHandler.queue.notify();
         }
     }
